The length handling in the local variable table spells out the same details in several places. The SET notification for the length feature is built by hand in both the basic setter and the public setter. The setter writes the opposite-feature expression passed to the U2 child out twice. The reflective list setter fetches the list twice. If any of these details changes in one spot but not the others, the table's notifications or container links drift apart. Each detail should be stated once, with notifications, container links and list contents behaving exactly as they do now.

The table holds a contained U2 in localVariableTableLength and a containment list of LocalVariable entries. Writes to the length go through two methods. basicSetLocalVariableTableLength swaps the field and, when eNotificationRequired() is true, builds an ENotificationImpl of kind Notification.SET for JbcPackage.LOCAL_VARIABLE_TABLE__LOCAL_VARIABLE_TABLE_LENGTH with the old and new values, then adds it to the chain. setLocalVariableTableLength either detaches the old U2 and adopts the new one before delegating to the basic setter, or, when the same instance is passed again, builds that same kind of notification a second time by hand with old and new both equal to the argument.

So the notification constructor call appears twice with identical source, type and feature ID, and only the two value arguments differ. The inverse calls in the setter also repeat the expression EOPPOSITE_FEATURE_BASE - JbcPackage.LOCAL_VARIABLE_TABLE__LOCAL_VARIABLE_TABLE_LENGTH, once for eInverseRemove on the outgoing U2 and once for eInverseAdd on the incoming one. These two calls must agree with each other, and probably also with how the U2 child resolves its container feature. Writing the value out twice means a typo in one spot would go unnoticed by the compiler. Last, the reflective eSet branch for the list calls getLocalVariables() twice in a row, once to clear and once to addAll. That is harmless, but it is noise in a method that should read as simple replace semantics.

My plan is to name each repeated piece once. I want a private static final int for the container feature ID the child sees. That value is a compile-time constant, since EOPPOSITE_FEATURE_BASE is an interface constant and the package feature ID is too. I also want a private helper that builds the SET notification for the length feature from an old and a new value. The helper does not check eNotificationRequired() itself, because its two callers use the result differently. The basic setter chains it into msgs, and the same-instance branch hands it straight to eNotify. Both callers already guard with eNotificationRequired(), so moving that check into the helper would only hide it.

I considered a bigger change: folding the same-instance branch into the basic setter so that all notifications come from one path. I reject that, because the two paths really do differ. The same-instance path must not touch container links and must not dispatch a chain. The other path must call eInverseRemove and eInverseAdd before the field changes. Merging them would blur the protocol that the comments on both methods describe. A shared notification builder removes the duplication without changing any control flow.

For the list, eSet takes getLocalVariables() once into a local variable and then clears and refills that list. The getter allocates lazily, so calling it once or twice gives the same instance, and the behaviour is unchanged. The existing comment about replace semantics stays true. eUnset and eIsSet keep their current form, because each touches the list only once and eIsSet deliberately avoids the getter.

Take two examples. First, a table that holds U2 instance a, and setLocalVariableTableLength(a) is called with an adapter attached. Today the else branch sends one notification with kind SET, old a and new a, and container links are untouched. After the change the helper receives (a, a) and builds the same notification, which eNotify sends the same way. Second, the table holds a and receives b. Today a gets eInverseRemove and b gets eInverseAdd, both with the opposite-feature expression. Then the basic setter adds a SET notification with old a and new b, and the chain is dispatched once. After the change, the same two inverse calls happen in the same order with the named constant, which has the same value, and the basic setter adds a helper-built notification with old a and new b.

Edge cases are mostly about null. Setting null on an empty table goes to the same-instance branch and notifies with null and null, exactly as before. Setting null on a populated table detaches the old U2 and notifies with old value and null. The helper passes nulls through unchanged. eUnset on the length still calls the public setter with null, and eInverseRemove still calls the basic setter with null, so neither needs any change.

A test should pin down the notification sequence as it stands today. It should check the count, kind, feature ID, old and new values seen by an adapter for a repeated set, a replacement, and a reset to null. It should also check that the outgoing U2 loses its container and the incoming one gains this table as container with the expected feature. Reflective eSet on the list with a fresh collection should leave exactly those entries, in that order, with no entries kept from before.

@@ -47,6 +47,12 @@
 	 */
 	protected EList<LocalVariable> localVariables;
 
+	/**
+	 * The feature ID under which this table is seen as container by its length U2, as passed to
+	 * eInverseAdd and eInverseRemove on that child.
+	 */
+	private static final int LENGTH_CONTAINER_FEATURE_ID = EOPPOSITE_FEATURE_BASE - JbcPackage.LOCAL_VARIABLE_TABLE__LOCAL_VARIABLE_TABLE_LENGTH;
+
 	protected LocalVariableTableImpl() {
 		super();
 	}
@@ -71,7 +77,7 @@
 		U2 oldLocalVariableTableLength = localVariableTableLength;
 		localVariableTableLength = newLocalVariableTableLength;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JbcPackage.LOCAL_VARIABLE_TABLE__LOCAL_VARIABLE_TABLE_LENGTH, oldLocalVariableTableLength, newLocalVariableTableLength);
+			ENotificationImpl notification = createLengthNotification(oldLocalVariableTableLength, newLocalVariableTableLength);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -85,14 +91,22 @@
 		if (newLocalVariableTableLength != localVariableTableLength) {
 			NotificationChain msgs = null;
 			if (localVariableTableLength != null)
-				msgs = ((InternalEObject)localVariableTableLength).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JbcPackage.LOCAL_VARIABLE_TABLE__LOCAL_VARIABLE_TABLE_LENGTH, null, msgs);
+				msgs = ((InternalEObject)localVariableTableLength).eInverseRemove(this, LENGTH_CONTAINER_FEATURE_ID, null, msgs);
 			if (newLocalVariableTableLength != null)
-				msgs = ((InternalEObject)newLocalVariableTableLength).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JbcPackage.LOCAL_VARIABLE_TABLE__LOCAL_VARIABLE_TABLE_LENGTH, null, msgs);
+				msgs = ((InternalEObject)newLocalVariableTableLength).eInverseAdd(this, LENGTH_CONTAINER_FEATURE_ID, null, msgs);
 			msgs = basicSetLocalVariableTableLength(newLocalVariableTableLength, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.LOCAL_VARIABLE_TABLE__LOCAL_VARIABLE_TABLE_LENGTH, newLocalVariableTableLength, newLocalVariableTableLength));
+			eNotify(createLengthNotification(newLocalVariableTableLength, newLocalVariableTableLength));
+	}
+
+	/**
+	 * Builds the SET notification for the length feature. Callers check eNotificationRequired
+	 * themselves and decide whether the result is chained or sent directly.
+	 */
+	private ENotificationImpl createLengthNotification(U2 oldValue, U2 newValue) {
+		return new ENotificationImpl(this, Notification.SET, JbcPackage.LOCAL_VARIABLE_TABLE__LOCAL_VARIABLE_TABLE_LENGTH, oldValue, newValue);
 	}
 
 	@Override
@@ -139,8 +153,9 @@
 			case JbcPackage.LOCAL_VARIABLE_TABLE__LOCAL_VARIABLES:
 				// Clearing before adding gives replace semantics rather than merging with the
 				// existing entries.
-				getLocalVariables().clear();
-				getLocalVariables().addAll((Collection<? extends LocalVariable>)newValue);
+				EList<LocalVariable> entries = getLocalVariables();
+				entries.clear();
+				entries.addAll((Collection<? extends LocalVariable>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
